The frame animation always loops: once the last frame is shown, frame 0 is queued and playback starts over, with no way to stop. Some screens need to play the sequence once, keep the final frame on screen, and then react, for example by moving on. Add an opt-in way to turn looping off and to be told when a non-looping playback reaches its end. Looping must stay the default, so existing views behave exactly as today.

Each tick of the runnable shows the preloaded next bitmap, recycles the one it replaces, and makes the shown bitmap current. It then compares the current frame with the last frame index. When they are equal, it reads the first entry of the frame path list, loads that bitmap as the next one, and calls scheduleFrameOf with 0. Otherwise it loads the path at currentFrame + 1 and schedules that frame. The wrap to 0 is unconditional, so the animation can never end by itself. Nothing in this class remembers how playback should finish, so the option belongs here.

I want a flag, looping, that defaults to true, with a getter and a setter, plus an optional Runnable that runs once a non-looping playback has shown its last frame. The view builds the runnable with new FrameRunnable(this), and that call stays unchanged. With no setter called, the flag is true, the callback is null, and every tick follows the present path. I use a plain Runnable for the callback so the class needs no new interface and no new import.

One alternative is to return at the top of the last-frame branch, before anything is loaded. That is risky. At that point setCurrentBitmap has just made the current bitmap the same object as the next bitmap. If the animation were scheduled again later, probably through the view's scheduleFrame, the first tick would show that bitmap and then pass the same object to recycleBitmapOf while it is on screen. So the non-looping branch still loads frame 0 into the next bitmap, exactly as the looping branch does, and only skips the scheduleFrameOf(this.animationView, 0) call. The cost is one extra decoded bitmap that may go unused. In return, restarting later shows frame 0 and recycles the old last frame, with no shared reference. The non-last-frame path is not touched, so intermediate frames play the same whether or not looping is on.

Take a sequence of four paths, so the last frame index is probably 3. Today, the tick where currentFrame is 3 loads path 0 as the next bitmap and schedules frame 0, and playback goes on forever. With looping set to false, the same tick loads path 0 as the next bitmap, invokes the callback if one is set, and returns without scheduling. The last frame stays displayed. With looping left at true, the result is the same as today. With a single frame, current and last index are both 0, so that one tick ends playback when looping is off.

The callback is read into a local and null-checked before it runs, so leaving it unset is harmless. It runs on the same thread as the tick, which is probably the main thread because the view posts the runnable. The flag is read fresh on each tick that shows the last frame, so turning looping off in the middle of a playback takes effect at the next pass over the last frame. Turning it back on does not restart a playback that has already stopped; the caller has to schedule it again. The header comment and the comment above the last-frame branch both describe unconditional looping, so both need to mention the stop case.

A test should check three things. With the default flag, the last frame schedules frame 0. With looping false, scheduleFrameOf is not called after the last frame, the callback runs exactly once, and the next bitmap is still loaded from path 0. Intermediate frames should schedule currentFrame + 1 either way.

@@ -2,7 +2,9 @@
  * Runs one tick of AnimationImageView's animation; it is posted by the view's scheduleFrame and
  * reposts itself through that method. Each run shows the preloaded next bitmap, recycles the one
  * it replaces, and makes the shown bitmap current. It then loads the bitmap for the following
- * frame and schedules that frame, wrapping to frame 0 after the last.
+ * frame and schedules that frame, wrapping to frame 0 after the last. When looping is turned
+ * off, the run that shows the last frame still preloads frame 0 but schedules nothing more and
+ * notifies the end callback instead.
  */
 package com.portfolio.platform.view;
 
@@ -14,8 +16,24 @@
 
     public final AnimationImageView animationView;
 
+    private boolean looping = true;
+
+    private Runnable onPlaybackEnd;
+
     public FrameRunnable(AnimationImageView animationImageView) {
         this.animationView = animationImageView;
+    }
+
+    public final boolean isLooping() {
+        return this.looping;
+    }
+
+    public final void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public final void setOnPlaybackEnd(Runnable onPlaybackEnd) {
+        this.onPlaybackEnd = onPlaybackEnd;
     }
 
     @Override
@@ -28,13 +46,21 @@
         animationView = this.animationView;
         AnimationImageView.setCurrentBitmap(animationView, AnimationImageView.getNextBitmap(animationView));
         // After the last frame, the path of frame 0 is loaded and frame 0 is scheduled, so the
-        // animation loops.
+        // animation loops. With looping off, frame 0 is still loaded so a later restart starts
+        // cleanly, but nothing is scheduled: the last frame stays shown and the end callback runs.
         if (AnimationImageView.getCurrentFrame(this.animationView) == AnimationImageView.getLastFrameIndex(this.animationView)) {
             animationView = this.animationView;
             ArrayList<String> arrayList = AnimationImageView.getFramePaths(animationView);
             Object object = arrayList.get(0);
             Intrinsics.checkExpressionValueIsNotNull(object, "mListImagesPathFromAssets[0]");
             AnimationImageView.setNextBitmap(animationView, AnimationImageView.loadBitmapOf(animationView, (String)object));
+            if (!this.looping) {
+                Runnable onPlaybackEnd = this.onPlaybackEnd;
+                if (onPlaybackEnd != null) {
+                    onPlaybackEnd.run();
+                }
+                return;
+            }
             AnimationImageView.scheduleFrameOf(this.animationView, 0);
             return;
         }
